Ancient root never drops anything when broken. The fallback in its drop logic builds an item stack of the block with a count of zero, and a zero-count stack is empty. So when there is no loot table, a player who breaks the plant gets nothing. That makes the block impossible to collect after it generates in the cavern. A loot table that rolls only empty stacks is also treated as a real drop today. The block should drop one copy of itself whenever the loot table yields nothing usable, and still respect a loot table that does.

The flower block overrides `func_220076_a`, which works out what a broken block drops. It asks the superclass for the loot-table result. If that list is non-empty, it returns it. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (0))`. The comment above that code already says what happens: a Minecraft `ItemStack` with count 0 is empty. The fallback therefore hands back a list with one stack in it, and that stack turns into nothing when it is spawned in the world. The code documents a behaviour that is plainly not what anyone wants from a plant that is meant to be collected.

This matters most because the fallback is probably the real drop path for this block. Elements like this one usually define their drops through this override rather than through a loot table file. In that case the superclass returns an empty list every time, and the zero-count stack is the only thing ever dropped.

The block also clearly matters to gameplay. The cutter item compares the clicked block state's block against `AncientRootBlock.block`, so there is a tool that specifically deals with this plant. A plant that generates in the cavern but can never be picked up is a dead end.

The direct cause is the literal count. Changing it to 1 gives the fallback a real stack: one ancient root item, built from `this`. `BlockItem` is registered with the same registry name as the block, so the block resolves to that item. That single change fixes the common case.

There is a second, smaller weakness in the same guard. The test is `!dropsOriginal.isEmpty()`, which only asks whether the list has entries, not whether any entry is worth anything. If a loot table is added later and a roll produces only empty stacks, the current code returns that list as the result. The player again gets nothing, and the fallback never gets a chance. The intent of the method is clearly "use the loot table if it gives something, otherwise drop the block itself". So the guard should ask whether at least one stack in the list is non-empty.

I want that check in a small private static helper inside `BlockCustomFlower`. It loops over the list and returns true as soon as it meets a stack whose `func_190926_b()` (the empty test on `ItemStack`) is false. I prefer a plain loop to a stream. The file has no stream usage at all, and a loop matches the style of the surrounding generated code. The helper is private and static because it touches no block state. Nothing outside the class needs it, so no other file can come to depend on it.

I also considered filtering the empty stacks out of the loot result and returning the rest. That would change the shape of a result that has both empty and real stacks, and it does nothing for the actual bug. Returning the loot list untouched whenever it contains a real stack keeps the present behaviour for every loot table that works. Only the cases that now drop nothing get the one-item fallback.

Another option the code seems to invite is to drop the override and rely on `FlowerBlock` alone. That would leave the block with no drop at all unless a loot table exists, which is the same failure in a different form. The override stays, and only its guard and its count change.

Take a concrete example with no loot table. The superclass returns an empty list. Under the present lines the method returns a list of one stack of ancient root with count 0, which is empty, so nothing appears in the world. Under the new lines the helper finds no non-empty stack. The method returns a list of one stack of ancient root with count 1, and the player picks up one item.

Second example: a loot table that yields one ancient root. The superclass returns a list with that single count-1 stack. Today the list is non-empty and is returned as is. With the change the helper sees a non-empty stack and the same list is returned. Nothing differs for a working loot table.

Third example: a roll that yields a list holding only an empty stack. Today that list is returned and nothing drops. With the change the helper returns false and the fallback gives one ancient root.

The comment inside the method has to be rewritten. It currently explains that the fallback stack is empty, which would become false. The new comment should say that the loot result is used when it holds at least one non-empty stack, and otherwise the block drops one copy of itself. No other comment in the file describes drops. The class header talks only about registration and world generation, so it stays as it is.

Nothing else in the file depends on this method. World generation, the feature registration, the biome hook and the render layer setup are unaffected. The public static `block` field stays unchanged, so the comparison in the cutter item keeps working. No new imports are needed: `List`, `ItemStack` and `Collections` are already imported and still used.

A test should pin down three cases, all of which only need `func_220076_a` with a builder whose loot table is absent or stubbed. With no loot table, breaking the block returns exactly one non-empty stack of the block's item with count 1. With a loot table that returns real stacks, that list comes back unchanged. With a loot result made only of empty stacks, the fallback single stack is returned.

@@ -90,12 +90,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback stack has count 0, and a Minecraft ItemStack with count 0 is empty. So
-			// when the superclass list is empty, the result is one empty stack.
+			// The loot table result is used as long as it holds at least one non-empty stack.
+			// With no loot table, or a roll that yields only empty stacks, the block drops one
+			// copy of itself instead of nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			// A Minecraft ItemStack with count 0 is empty, so such stacks do not count as drops.
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
